Dropping a course is immediate and cannot be taken back: one left swipe on a row sends the drop to the server straight away. A slip of the finger can lose a course the student needed. The screen should offer a short chance to undo a swipe before anything is sent, and should send the drop as soon as that chance has passed. Quick swipes on several rows also need to behave: a reload must not bring back a row whose drop is still pending, and putting a row back after a failed drop must not fail when the list has since become shorter.

Today onSwiped removes the row through mAdapter.removeItem and, in the two allowed cases, calls deleteCourse at once. When registration is closed, the first allowed case is a course that is not outstanding. The second is any course while registration is open. deleteCourse shows the progress dialog and enqueues service.deleteCourse. On success it calls fetchCourse. On failure it calls mAdapter.restoreItem(deletedItem, deletedIndex). So the only undo the screen has is the one the server forces by failing. The user has none.

The activity already looks up a CoordinatorLayout into coordinatorLayout and never uses it. That is the natural host for a Snackbar, and Snackbar comes from the same design support library. So the undo can be a bar with an action on it, anchored there, with no new layout work.

The important choice is when the request goes out. One option keeps the immediate call and, on undo, tries to register the course again. That needs a registration call this screen does not have. It would also briefly leave the server in a state the student never wanted, with totals changing twice. The other option holds the request back until the bar goes away without the action. I take the second. A new confirmDrop method records the course as pending, shows the bar and sets a callback. In onDismissed, the DISMISS_EVENT_ACTION event means undo. Every other event means the drop is accepted and calls deleteCourse. Those other events are a timeout, a swipe on the bar, a newer bar taking its place, or a manual dismiss. Both allowed branches of onSwiped now call confirmDrop instead of deleteCourse. The outstanding branch keeps its remove-then-restore and its toast.

For undo, no request has gone out, so the row only has to go back and the pending mark has to be cleared. For example, take the list CSC201, MTH101 with registration open, and swipe MTH101 at index 1. Today the row disappears and the delete request starts at once. With the new code the row disappears, the bar reads "MTH101 will be dropped", and nothing is sent. Tapping UNDO puts the row back at index 1. Letting the bar time out sends the same deleteCourse request as today, with the same ID and username.

Quick swipes raise two problems that already exist today and become more likely with a deferred request. The first is about reloads. Suppose A and B are swiped in quick succession and A's drop succeeds. fetchCourse clears semesterRegisteredCourseList and refills it from the server, which still lists B, so B comes back on screen. If B's drop then fails, restoreItem probably inserts B a second time. I keep a set of course IDs, pendingDrops. A swiped ID goes into it in confirmDrop. It leaves the set on undo, on a successful drop just before fetchCourse runs, and on either failure path in deleteCourse. The refill in fetchCourse adds each server row only when its ID is not in the set. A pending row therefore stays hidden through any reload. When it is restored later, it comes back once.

The second problem is the index used for putting a row back. Take rows A, B, C. Swipe C at index 2, then A at index 0. The second bar replaces the first, so C's drop is sent. If it fails, today's code calls restoreItem(C, 2) on a list holding only B. That is probably a list insert at index 2 on a list of size 1, which throws. A small restoreRow helper clamps the index with Math.min against the current list size. In the same case it restores C at index 1, the end of the list. When nothing has changed in between, the clamp leaves the index alone, so the index 1 in the earlier example stays 1. restoreRow serves the undo path and both failure paths in deleteCourse. The outstanding branch in onSwiped keeps calling mAdapter.restoreItem directly, because it restores right after removing, so the index is always valid there.

Replacing one bar with another needs care in the field that tracks the current bar. Showing the second bar dismisses the first with a consecutive event. That callback probably runs after undoSnackbar already points at the new bar. So the callback clears undoSnackbar only when it still refers to the bar being dismissed, and the newer bar stays tracked.

Leaving the screen while a bar is up would otherwise lose the drop. The row has been removed locally and the student has walked away, which is an implicit yes, yet the dismiss callback may never run once the window is gone. I add onStop, which dismisses a pending bar. The resulting dismiss event is not the action, so deleteCourse runs. The Snackbar manager probably delivers that callback slightly later on the main thread, possibly after the activity is finishing or being recreated. showpDialog therefore skips the dialog when isFinishing() or isChangingConfigurations() is true, so no dialog is put on a window that is going away. The retrofit callbacks only use application-context toasts and views this activity owns, so they should stay harmless afterwards. hidepDialog already checks isShowing, so a dialog that was never shown is simply not dismissed.

Rotation is an edge case I accept. The old instance sends the drop from onStop. The new instance starts with an empty pending set and loads on its own. If its load returns before the server has applied the drop, the row shows until the next load. That is no worse than today's behaviour, where any reload shows the server's current view.

The unit totals from fetchCourse still come from the server, so a pending drop is counted in the total registered units until the drop is confirmed and the reload runs. That matches what the server holds. I leave it that way rather than computing totals on the device.

The "No registered course at the moment" branch is untouched. When the server sends no list, the current rows stay as they are, and pending rows are already absent from them.

Several comments describe the old flow and need mending: the header paragraph, which says onSwiped hands off to deleteCourse; the closedRegStatus comment, which says early swipes go straight to deletion; and the deleteCourse javadoc. The new imports are Snackbar, HashSet and Set. I use setCallback rather than addCallback because setCallback exists across the support library versions this code can be built with.

A test should pin down several things. An undo sends no delete call and restores the row at its old index. A timeout or a newer swipe sends exactly one delete call per swiped course. A reload while a drop is pending does not bring the row back. A failed drop after the list has shrunk restores the row at the end instead of throwing. Stopping the activity with a bar up still sends the drop.

@@ -3,7 +3,8 @@
  * swiping its row left. onCreate wires the list, adapter and swipe helper, then fetchCourse loads
  * the registration from the school's server, fills in the unit totals and replaces the list
  * contents. A swipe reaches onSwiped, which removes the row from the adapter straight away and
- * hands off to deleteCourse. deleteCourse puts the row back if the server call fails, and reloads
+ * offers an undo bar through confirmDrop. Only when the bar goes away without undo does
+ * deleteCourse send the drop; it puts the row back if the server call fails, and reloads
  * everything if it succeeds. closedRegStatus and semesterReg are set by fetchCourse and read by
  * onSwiped, so whether a course may be dropped depends on the most recent successful load.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -37,7 +39,9 @@
 import com.gallerio.srms_mobile.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,9 +68,19 @@
     private RecyclerView recyclerView;
     /**
      * Copied from the last successful response. It stays false until then, so swipes before the
-     * first load go straight to deletion.
+     * first load skip the outstanding check.
      */
     private boolean closedRegStatus;
+    /**
+     * Course IDs that have been swiped away but are not yet settled: the undo bar is still up or
+     * the drop request is still running. fetchCourse leaves these rows out when it refills the
+     * list, so a reload cannot bring a pending row back on screen.
+     */
+    private Set<String> pendingDrops = new HashSet<>();
+    /**
+     * The undo bar for the most recent swipe, or null when no drop is waiting for the user.
+     */
+    private Snackbar undoSnackbar;
     private String username;
     private String schoolUrl;
     private RelativeLayout profileLoadingScreen;
@@ -167,7 +181,12 @@
                         if (courseRegistration.getSemesterRegisteredCourses() != null) {
                             List<SemesterRegisteredCourse> semesterCourse = courseRegistration.getSemesterRegisteredCourses();
                             semesterRegisteredCourseList.clear();
-                            semesterRegisteredCourseList.addAll(semesterCourse);
+                            for (SemesterRegisteredCourse course : semesterCourse) {
+                                // Rows whose drop is still waiting on the undo bar or the server
+                                // stay hidden, so the reload does not bring them back.
+                                if (!pendingDrops.contains(course.getCourseId()))
+                                    semesterRegisteredCourseList.add(course);
+                            }
                         } else
                             Toast.makeText(getApplicationContext(), "No registered course at the moment", Toast.LENGTH_SHORT).show();
 
@@ -220,7 +239,8 @@
                 if (!outstanding) {
                     // remove the item from recycler view
                     mAdapter.removeItem(viewHolder.getAdapterPosition());
-                    deleteCourse(removeCourseId, deletedItem, deletedIndex);
+                    // The server is only asked once the undo bar goes away without undo.
+                    confirmDrop(removeCourseId, deletedItem, deletedIndex);
                 } else {
                     // remove the item from recycler view
                     mAdapter.removeItem(viewHolder.getAdapterPosition());
@@ -236,14 +256,59 @@
                 mAdapter.removeItem(viewHolder.getAdapterPosition());
                 // With registration open, any course can be dropped, so no outstanding check is
                 // made.
-                deleteCourse(removeCourseId, deletedItem, deletedIndex);
+                confirmDrop(removeCourseId, deletedItem, deletedIndex);
             }
         }
     }
 
     /**
-     * Sends the drop request for one course. deletedItem and deletedIndex are carried into the
-     * callbacks so the optimistic removal in onSwiped can be undone.
+     * Holds a swiped course back from the server for as long as the undo bar is on screen. Undo
+     * puts the row back where it was; any other way the bar goes away sends the drop request.
+     */
+    private void confirmDrop(final String removeCourseId, final SemesterRegisteredCourse deletedItem, final int deletedIndex) {
+        // The course stays hidden from reloads until the drop is either undone or settled with
+        // the server.
+        pendingDrops.add(removeCourseId);
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, removeCourseId + " will be dropped", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to do here: the bar closes with DISMISS_EVENT_ACTION and the callback
+                // below puts the row back.
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A newer bar may already have taken this one's place; keep tracking that one.
+                if (undoSnackbar == bar) undoSnackbar = null;
+                if (event == DISMISS_EVENT_ACTION) {
+                    // No request has been sent yet, so undoing only has to restore the row.
+                    pendingDrops.remove(removeCourseId);
+                    restoreRow(deletedItem, deletedIndex);
+                } else {
+                    // Timeout, a swipe on the bar, a newer bar replacing this one or a manual
+                    // dismiss all count as the user keeping the drop.
+                    deleteCourse(removeCourseId, deletedItem, deletedIndex);
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts a row back at its old place, or at the end when the list has since become shorter,
+     * for example after another drop or a reload.
+     */
+    private void restoreRow(SemesterRegisteredCourse item, int index) {
+        mAdapter.restoreItem(item, Math.min(index, semesterRegisteredCourseList.size()));
+    }
+
+    /**
+     * Sends the drop request for one course once the undo bar has gone away. deletedItem and
+     * deletedIndex are carried into the callbacks so the removal in onSwiped can be undone if the
+     * server refuses.
      */
     private void deleteCourse(String removeCourseId, final SemesterRegisteredCourse deletedItem, final int deletedIndex) {
         // The progress dialog stays up for the whole request; it is cancelable, so the user can
@@ -260,6 +325,9 @@
                     // loading overlay.
                     hidepDialog();
                     Toast.makeText(getApplicationContext(), "course successfully deleted", Toast.LENGTH_SHORT).show();
+                    // The server no longer lists the course, so it need not be filtered out of
+                    // the reload.
+                    pendingDrops.remove(removeCourseId);
                     // Reloads the list and unit totals once the server has dropped the course.
                     fetchCourse();
 
@@ -267,7 +335,8 @@
                     hidepDialog();
                     // A non-2xx reply means the course was not dropped, so the row goes back into
                     // the list.
-                    mAdapter.restoreItem(deletedItem, deletedIndex);
+                    pendingDrops.remove(removeCourseId);
+                    restoreRow(deletedItem, deletedIndex);
                     Toast.makeText(getApplicationContext(), "error deleting course", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -277,8 +346,9 @@
                 hidepDialog();
                 Toast.makeText(getApplicationContext(), "error deleting course", Toast.LENGTH_SHORT).show();
                 // On a network or conversion failure the row is likewise put back at its old
-                // index.
-                mAdapter.restoreItem(deletedItem, deletedIndex);
+                // index, or at the end if the list has become shorter.
+                pendingDrops.remove(removeCourseId);
+                restoreRow(deletedItem, deletedIndex);
 
             }
         });
@@ -291,7 +361,18 @@
         pDialog.setCancelable(true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen counts as accepting the drop, so the request is sent rather than lost
+        // together with the undo bar.
+        if (undoSnackbar != null) undoSnackbar.dismiss();
+    }
+
     protected void showpDialog() {
+        // A drop sent while the screen is closing or being recreated runs without the dialog, so
+        // nothing is shown on a window that is going away.
+        if (isFinishing() || isChangingConfigurations()) return;
         // The isShowing check stops show being called again when a second delete starts while the
         // first is still pending.
         if (!pDialog.isShowing()) pDialog.show();
